Analytics reporting in the Google tracker can still break the app or lose hits. Screen-view and exception reporting have no protection at all: called before the tracker is initialised or after it is destroyed, or when the analytics library fails, they throw straight into the caller. Reporting a caught exception can itself raise a new one. Adding a channel sends two hits, and a failure on the first silently drops the second. Reporting should never throw into app code, and one failed hit should not cost another. Callers that hold this tracker directly should see no exceptions from it.

Today every event goes through trackEvent, which dereferences the tracker field and calls send with no protection. Each behaviour method wraps that call in its own try with an empty catch for Exception. That is why selecting a country before init quietly does nothing: the NullPointerException from trackEvent is caught one level up. The field's comment says as much, and it also admits that trackScreenView and trackException have no catch and need init to have run first.

That leaves three real weak spots. First, trackScreenView calls setScreenName and send on the field, then dispatchLocalHits, all unguarded. Called before init or after destroy, it throws a NullPointerException into whatever screen is being shown. The same happens if the analytics library throws at runtime. Second, trackException has the same problem, and it is worse there. It is called with an exception that the app has already caught, and it can throw a fresh one from the send or from building the description with StandardExceptionParser. An error reporter that raises errors defeats its purpose. Third, addChannelBehaviour sends the "Channel Name" hit and then the "Channel URL" hit inside one try block. The comment says it plainly: if the first throws, the second is skipped. The two hits carry different labels, so losing the URL because the name failed loses data for no reason.

The cause is the same in each case. Error handling sits with each caller of trackEvent rather than with the code that touches the tracker, and the two public methods outside the ITracker surface were never given any. So I want the code that talks to the Tracker to own its failures. trackEvent becomes the single place that handles an event hit. It reads the field once into a local, returns if that is null, and otherwise sends inside a try that drops any Exception. trackScreenView and trackException get the same shape: a local copy of the field, an early return when it is null, and the library calls inside a try with an empty catch. The empty catch matches the silent style the behaviour methods already use.

Once trackEvent contains its own failures, the try blocks in the six behaviour methods have nothing left to catch. editChannelBehaviour only concatenates strings before the call. I am removing those wrappers rather than leaving them as dead code. The important result is in addChannelBehaviour: the name hit and the URL hit become two independent trackEvent calls, each guarded on its own, so a failure in the first no longer prevents the second from being sent. The comment there has to describe the new behaviour, and the field comment has to stop claiming that trackEvent throws and that the two extra methods need init.

I considered keeping the per-method try blocks and only adding a second try inside addChannelBehaviour. That would fix one symptom and leave the pattern as it is, and it would do nothing for trackScreenView or trackException. I also considered checking for null only in trackScreenView and trackException. That would cover the uninitialised case but not a runtime failure inside send or inside StandardExceptionParser. Catching at the boundary with the library covers both.

Reading the field into a local is more than style. Each method then uses one consistent reference throughout. A destroy that runs between setScreenName and send cannot turn the second call into a null dereference, which would otherwise land inside the try anyway and silently lose the hit. The null check up front also means the uninitialised case never relies on an exception being thrown and caught, so it is just an early return.

Some things stay exactly as they are. The categories, actions and labels are unchanged, and editChannelBehaviour still builds "name : " + channelName + " url : " + url. trackException still sends nothing for a null exception and still marks the hit non-fatal, and the screen view is still followed by dispatchLocalHits. init and destroy are untouched. AllTracker only uses init, destroy and the ITracker behaviour methods, and those keep their signatures and their behaviour of never throwing. So nothing changes for it beyond the extra URL hit in the failure case.

The one difference a caller can notice is in the two public methods outside the interface. Today trackScreenView(context, "Home") on a tracker that was never initialised throws a NullPointerException. With the new lines it returns without sending anything. Likewise trackException(context, someException) after destroy currently throws, and will return quietly. Any code that relied on those exceptions to detect a missing init was relying on a crash, and I think that is acceptable. The task asks for exactly this.

For a concrete case, take addChannelBehaviour("News", "u1") on an initialised tracker where the first send throws a runtime exception from the library. Today the catch in addChannelBehaviour swallows it and the "Channel URL"/"Added"/"u1" hit is never attempted. With the change, the first trackEvent swallows its own failure and the second call still sends "Channel URL"/"Added"/"u1". Before init, both versions send nothing, but the new code gets there through the null check rather than a caught NullPointerException.

A test should pin down three things. First, trackScreenView and trackException must not throw on a fresh GoogleTracker, or on one that has been through destroy. Second, with a Tracker whose send throws on its first call only, addChannelBehaviour must still deliver the URL hit. Third, trackException with a valid exception and a working tracker must still send exactly one non-fatal exception hit.

@@ -20,9 +20,9 @@
 
 public class GoogleTracker implements ITracker {
     /**
-     * Null before init and after destroy. In that state trackEvent throws NullPointerException,
-     * which the event methods catch, but trackScreenView and trackException have no catch and need
-     * init to have run first.
+     * Null before init and after destroy. In that state every tracking method sends nothing and
+     * returns quietly; failures inside the analytics library are dropped the same way, so reporting
+     * never throws into the caller.
      */
     private Tracker tracker;
 
@@ -39,82 +39,83 @@
     }
 
     private void trackEvent(String category, String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        Tracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        } catch (Exception e) {
+        }
     }
 
     public void trackScreenView(Context context, String screenName) {
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Queued local hits are dispatched right after each screen view is sent.
-        GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        Tracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.setScreenName(screenName);
+            current.send(new HitBuilders.ScreenViewBuilder().build());
+            // Queued local hits are dispatched right after each screen view is sent; a failure in
+            // either step is dropped so that screen reporting never breaks the screen itself.
+            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        } catch (Exception e) {
+        }
     }
 
     public void trackException(Context context, Exception exception) {
-        if (exception != null) {
+        Tracker current = tracker;
+        if (exception == null || current == null) {
+            return;
+        }
+        try {
             // A null exception sends nothing; otherwise the description is built from the current
-            // thread's name and the exception, and the hit is always marked non-fatal.
-            tracker.send(new HitBuilders.ExceptionBuilder()
+            // thread's name and the exception, and the hit is always marked non-fatal. A failure
+            // while reporting is dropped so that it never raises a new exception in the caller.
+            current.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(
                             new StandardExceptionParser(context, null)
                                     .getDescription(Thread.currentThread().getName(), exception))
                     .setFatal(false)
                     .build()
             );
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void selectCountryBehaviour(String countryName) {
-        try {
-            trackEvent("Country", "Selected", countryName);
-        } catch (Exception e) {
-        }
+        trackEvent("Country", "Selected", countryName);
     }
 
     @Override
     public void selectChannelBehaviour(String channelName) {
-        try {
-            trackEvent("Channel", "Viewed", channelName);
-        } catch (Exception e) {
-        }
+        trackEvent("Channel", "Viewed", channelName);
     }
 
     @Override
     public void addChannelBehaviour(String channelName, String url) {
-        try {
-            trackEvent("Channel Name", "Added", channelName);
-            // Two separate hits are sent, one labelled with the name and one with the URL; if the
-            // first throws, the second is skipped.
-            trackEvent("Channel URL", "Added", url);
-        } catch (Exception e) {
-
-        }
+        trackEvent("Channel Name", "Added", channelName);
+        // Two separate hits are sent, one labelled with the name and one with the URL; each is
+        // guarded on its own, so a failure in the first does not keep the second from being sent.
+        trackEvent("Channel URL", "Added", url);
     }
 
     @Override
     public void editChannelBehaviour(String channelName, String url) {
-        try {
-            // Name and URL are packed into one label; for example, channel "News" with URL "u1"
-            // gives the label "name : News url : u1".
-            trackEvent("Channel", "Edited", "name : " + channelName + " url : " + url);
-        } catch (Exception e) {
-
-        }
+        // Name and URL are packed into one label; for example, channel "News" with URL "u1"
+        // gives the label "name : News url : u1".
+        trackEvent("Channel", "Edited", "name : " + channelName + " url : " + url);
     }
 
     @Override
     public void addPlaylistBehaviour(String playlistUrl) {
-        try {
-            trackEvent("Playlist", "Added", playlistUrl);
-        } catch (Exception e) {
-        }
+        trackEvent("Playlist", "Added", playlistUrl);
     }
 
     @Override
     public void shareChannelBehaviour(String channelName) {
-        try {
-            trackEvent("Channel", "Shared", channelName);
-        } catch (Exception e) {
-        }
+        trackEvent("Channel", "Shared", channelName);
     }
 }
